The accessibility popup gives its owner no word on what the user chose. A caller cannot tell whether the user tapped the open text and the settings screen actually launched, or whether it failed and only the toast appeared. It also cannot tell whether the user tapped the top area to back out. Callers need an optional way to hear about these choices, so they can react, for example by re-checking the accessibility state later or recording a refusal.

Today `onClick` always calls `dismiss()` first and then looks at the view id. For `R.id.open_tv` it tries `context.startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. On any exception it prints the stack trace and shows the toast. Any other id falls to `default` and does nothing more. The popup implements `View.OnClickListener` itself and keeps its views private, so nothing outside the class learns the outcome. The exception is swallowed too, as the comment there says. A caller that shows the popup has no hook after `show` returns.

I want a small listener interface nested in the popup, with a setter. It gets two callbacks: one for the open text that carries a boolean saying whether the launch succeeded, and one for a tap on the top area. Another option is for the caller to attach its own click listeners to the views. That fails because the views are private, and it would replace the popup's own dismiss-and-launch handling. Another is to pass a listener through the constructor. That would change a signature other code may call, and a setter keeps the existing two-argument constructor working untouched. A third is `PopupWindow.setOnDismissListener`. It cannot tell the open tap from a cancel, because `dismiss()` runs before the switch in both cases.

The listener defaults to null and every call is guarded, so a popup with no listener behaves exactly as now: the same dismiss, the same launch, the same toast text. In the open branch I set a `launched` flag right after `startActivity` returns, inside the try. The flag then reflects a real exception, not a guess. The callback runs after the try-catch, so it fires whether or not the launch worked. The top area gets its own `case R.id.top_view` that only reports the cancel, and `default` stays as it is. Dismissals by the back key or by a touch outside the content do not go through `onClick`, so they do not reach the listener. That keeps the callback tied to the two tappable areas the class wires up, and the task only asks about those.

Two examples. First, a device where no activity handles the accessibility settings action. Today, tapping the open text closes the popup, prints the trace and shows the toast. With the change, the same happens, then `onOpenSettings(false)` runs. Where the settings screen opens normally, the new code calls `onOpenSettings(true)` after `startActivity` returns. Second, a tap on the top area. Today it hits `default` and only closes the popup. With the change it closes the popup and then calls `onCancel()`.

A test should check the following. With no listener set, both taps still close the popup without error. A failing `startActivity` reports `false` and still shows the toast. A successful launch reports `true`. A top-area tap reports a cancel and never `onOpenSettings`.

@@ -31,6 +31,22 @@
 
     private boolean useAltBackground;
     private LinearLayout tipLayout;
+
+    /**
+     * Notified of the user's choice after the popup has been dismissed by a tap.
+     */
+    public interface OnActionListener {
+        // launched is false when starting the settings screen threw and the toast was shown.
+        void onOpenSettings(boolean launched);
+
+        void onCancel();
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public AccessibilityPopup(Context context, boolean useAltBackground) {
         this.context = context;
@@ -91,11 +107,21 @@
                 // If no activity handles the settings action, or the start fails for any other
                 // reason, the exception is caught here and the user sees a toast. It is not passed
                 // on to the caller.
+                boolean launched = false;
                 try {
                     context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "无法跳转无障碍设置页面，请确认手机是否支持无障碍功能", Toast.LENGTH_SHORT).show();
+                }
+                if (actionListener != null) {
+                    actionListener.onOpenSettings(launched);
+                }
+                break;
+            case R.id.top_view:
+                if (actionListener != null) {
+                    actionListener.onCancel();
                 }
                 break;
             default:
